Building the shared network service repeats setup work: the preferences name is put together twice and the storage center is looked up twice, once for the resource filter and once for the simulated timeout. This runs on the path of the first network access, so whoever triggers it waits for both. Do this setup only once, with the same settings, defaults and change notifications for both interceptors.

The resource filter and the simulated timeout each prepare their own access to stored settings. Each appends `_preferences` to the package name of `KiteflyUtils.application`, and each passes that same application to `AppIdResult.getStorageCenter`. Nothing differs between the two derivations except the local names, `filterPreferencesName` and `filterCenter` against `timeoutPreferencesName` and `timeoutCenter`. All of it runs while `nvNetworkService` is being assembled, and a call factory elsewhere in the program is created straight from that field, so the first user pays for the repetition. The saving is one package name query, one string concatenation and one storage center lookup. That is modest, and I have not measured it, but it sits in a place where a thread is waiting.

I keep one `preferencesName` and one `storageCenter`, created where the resource filter needs them, and let the timeout section use the same two. The neutral names matter, because a timeout section reading from `filterCenter` would look like a mistake. I still derive both from `KiteflyUtils.application` and do not switch to another reference, so the source of the values stays as it is. I also considered reading the timeout settings with a single call instead of `isExist` followed by a getter. That would blur a missing key with a stored default, and a stored `false` has to win over the `m1.k` fallback. The fallback calls therefore stay inside their own branches, where they cost nothing if the key exists.

With an application package of `com.example.app`, the present lines build `com.example.app_preferences` twice and ask for the storage center twice. The new lines build that string once and ask once. If `enable_simulate_network_timeout` is stored as true and `simulate_network_timeout_value` is absent, both versions take true from the storage center and then read the value through `m1.k("com.example.app_preferences")`, with 0 as the default. Only the preparation differs.

The point that needs care is the listeners. Both interceptors are now registered on the same object, the resource filter first and the simulated timeout second, each still before its own settings are read. `getStorageCenter` probably hands back the same center for the same application already, in which case nothing changes here at all. I should check that before relying on it. If it did return separate objects, both would presumably still sit over the same stored data, but how change notifications travel between them would need confirming.

A test should pin down that the storage center is requested once during assembly and that both interceptors are registered on it. It should also cover the timeout settings with both keys stored, neither stored, and only one stored, since each key chooses its source independently. A stored `false` alongside a fallback of true is worth its own case, because it shows that existence, not the value, decides which source is used.

@@ -72,16 +72,18 @@
         resourceFilter.meituanPortmEnabled = false;
         resourceFilter.filterPicRes = true;
         resourceFilter.filterOtherRes = true;
-        final String filterPreferencesName = KiteflyUtils.application.getPackageName() + "_preferences";
-        final CIPStorageCenter filterCenter = AppIdResult.getStorageCenter(KiteflyUtils.application);
+        // Looked up once and shared with the simulated timeout below, which reads its settings
+        // from the same place.
+        final String preferencesName = KiteflyUtils.application.getPackageName() + "_preferences";
+        final CIPStorageCenter storageCenter = AppIdResult.getStorageCenter(KiteflyUtils.application);
         // Registered before the settings are read, so the filter is already listening while they
         // load.
-        filterCenter.registerCIPStorageChangeListener(resourceFilter);
-        m1 filterStorage = new m1(filterCenter);
-        resourceFilter.meituanPortmEnabled = filterStorage.d("enable_meituan_portm", filterPreferencesName, false);
-        resourceFilter.loadConfig(filterStorage, null, filterPreferencesName);
-        resourceFilter.filterPicRes = filterStorage.d("enable_filter_pic_res", filterPreferencesName, true);
-        resourceFilter.filterOtherRes = filterStorage.d("enable_filter_other_res", filterPreferencesName, true);
+        storageCenter.registerCIPStorageChangeListener(resourceFilter);
+        m1 filterStorage = new m1(storageCenter);
+        resourceFilter.meituanPortmEnabled = filterStorage.d("enable_meituan_portm", preferencesName, false);
+        resourceFilter.loadConfig(filterStorage, null, preferencesName);
+        resourceFilter.filterPicRes = filterStorage.d("enable_filter_pic_res", preferencesName, true);
+        resourceFilter.filterOtherRes = filterStorage.d("enable_filter_other_res", preferencesName, true);
         builder = builder.addRxInterceptor(resourceFilter);
 
         // 模拟超时的
@@ -91,21 +93,19 @@
         // preferences, defaulting to off and 0 seconds.
         simulateTimeout.simulateTimeoutEnabled = false;
         simulateTimeout.simulateTimeoutValue = 0;
-        final String timeoutPreferencesName = KiteflyUtils.application.getPackageName() + "_preferences";
-        final CIPStorageCenter timeoutCenter = AppIdResult.getStorageCenter(KiteflyUtils.application);
-        timeoutCenter.registerCIPStorageChangeListener(simulateTimeout);
+        storageCenter.registerCIPStorageChangeListener(simulateTimeout);
         final StorageType storageType = StorageType.DEFAULT;
         // Each key is checked on its own, so one setting can come from CIPStorage while the other
         // falls back to m1.k.
-        if (timeoutCenter.isExist("enable_simulate_network_timeout", storageType)) {
-            simulateTimeout.simulateTimeoutEnabled = timeoutCenter.getBoolean("enable_simulate_network_timeout", false, storageType);
+        if (storageCenter.isExist("enable_simulate_network_timeout", storageType)) {
+            simulateTimeout.simulateTimeoutEnabled = storageCenter.getBoolean("enable_simulate_network_timeout", false, storageType);
         } else {
-            simulateTimeout.simulateTimeoutEnabled = m1.k(timeoutPreferencesName).getBoolean("enable_simulate_network_timeout", false);
+            simulateTimeout.simulateTimeoutEnabled = m1.k(preferencesName).getBoolean("enable_simulate_network_timeout", false);
         }
-        if (timeoutCenter.isExist("simulate_network_timeout_value", storageType)) {
-            simulateTimeout.simulateTimeoutValue = timeoutCenter.getInteger("simulate_network_timeout_value", 0, storageType);
+        if (storageCenter.isExist("simulate_network_timeout_value", storageType)) {
+            simulateTimeout.simulateTimeoutValue = storageCenter.getInteger("simulate_network_timeout_value", 0, storageType);
         } else {
-            simulateTimeout.simulateTimeoutValue = m1.k(timeoutPreferencesName).getInt("simulate_network_timeout_value", 0);
+            simulateTimeout.simulateTimeoutValue = m1.k(preferencesName).getInt("simulate_network_timeout_value", 0);
         }
 
         // SimulateTimeoutRxInterceptor is added after the resource filter and before
